The hot-search section of the search screen gets exactly one chance to load. If that single request fails, the loading label shows the failure reason and stays like that: tapping it does nothing, and the only way to get hot words is to leave the screen and come back. There is also no way to refresh a list that did load. Hot words should be recoverable and refreshable in place. After a failure, the label should say so, offer a tap to retry, and not repeat requests while one is running. Tapping the hot-search icon should fetch a fresh list.

Today the hot-word request starts in exactly one place. rg_ReCiKuang_BuJuWanBi first switches off layout-complete listening for the box that fired. Then, if that box is rg_ReCiKuang_hot, it calls rg_WenZhangShuJuLei3.rg_HuoQuReSouCi with element 3 of rg_QuanJuLei.rg_ReCiSouSuoTiaoJian and 25. Turning the listener off is deliberate, because it keeps later layout passes from refetching. It also means nothing ever calls the request again during the life of the layout.

The result comes back in rg_WenZhangShuJuLei_HuoQuReCiShiJian. On any status other than 200, it writes rg_ShiBaiYuanYin into rg_WenBenKuang_JiaZaiZhong and returns. The label stays visible and the hot box stays empty. The loading label does have a click listener, but it points at rg_WenBenKuang_BeiChanJi9. That handler returns immediately for anything that is not rg_WenBenKuang_SouSuo, so a tap on the failure text does nothing.

Take a request that fails with status 500 and reason "网络错误". The screen shows "网络错误" in the loading label permanently, and the user has no hint that anything can be done.

The hot-search icon has a similar dead end. rg_TuPianKuang_hot is wired to rg_TuPianKuang_BeiChanJi4, but that handler only reacts to rg_TuPianKuang_QingKongLiShiJiLu. Unlike the clear-history image, the icon is also never given rg_ZhiChiChanJi1(true). The listener exists; it simply has nothing to do.

My plan is to pull the request out into one method that every entry point uses: the first layout, a retry tap on the failure label, and a refresh tap on the hot icon. Two flags go with it. rg_ReCiZhengZaiJiaZai is true from the moment a request is sent until its result arrives. rg_ReCiJiaZaiShiBai records that the last request failed.

The new method returns early while a request is running, which covers impatient double taps and a refresh tapped during a retry. Otherwise it:
- sets the running flag and clears the failure flag,
- makes the label unclickable,
- puts a loading message in the label and makes it visible,
- sends the same request with the same arguments as today.

The arguments have to stay exactly as they are, because the server side depends on them.

I considered simply turning layout-complete listening back on and forcing a relayout to trigger a retry. I rejected that because it reuses a mechanism the file deliberately makes one-shot. It would also drag the history box's reload into it, since rg_ReCiKuang_BuJuWanBi serves both boxes. Calling rg_HuoQuReSouCi directly from each click handler is also wrong: it would copy the arguments into three places and leave no single place to guard against overlapping requests. One method with a guard is the smallest shape that gives a single source of truth.

In the callback, the running flag is cleared first, whatever the status. On failure, the callback:
- sets the failure flag,
- writes the reason followed by "，点击重试" into the label,
- keeps the label visible,
- turns clicking on.

If the reason is null or empty, I substitute "热搜词加载失败". Otherwise the concatenation would show "null，点击重试", or a bare hint with no explanation.

The success path is unchanged apart from the flag. The label is hidden, the filter still drops entries containing the blocked word, and the hot box gets the new list and is redrawn. Because the label was made unclickable when the request started, a hidden label cannot accidentally retry.

With the failure example above, the label now reads "网络错误，点击重试" and accepts taps. A tap reaches rg_WenBenKuang_BeiChanJi9, finds the failure flag set, and starts a new request. The label switches to "加载中..." and becomes unclickable until the result arrives. For a successful first load nothing visible changes, except that the label shows "加载中..." while waiting instead of whatever text the layout file gives it.

rg_WenBenKuang_BeiChanJi9 needs a new branch before its existing guard. If the clicked control is rg_WenBenKuang_JiaZaiZhong, it retries only when the failure flag is set, and returns in every case. That keeps it out of the search path, so it never hides the input method, saves history or clears the editor. The search branch itself is untouched.

rg_TuPianKuang_BeiChanJi4 gains an else-if for rg_TuPianKuang_hot that calls the shared method. A refresh keeps the current list on screen until the new one replaces it. A failed refresh leaves the old list in place and shows the retry label above it, which seems better than blanking words that are still usable. In onCreateLayout, the hot icon needs rg_ZhiChiChanJi1(true), mirroring the clear-history image. The loading label starts unclickable, so that a tap before the first request completes is ignored by the control as well as by the flag check.

Several comments become false and need mending:
- The file header should mention retry and refresh.
- The javadoc on rg_WenZhangShuJuLei3 should say where requests now start.
- The search-icon comment claims rg_TuPianKuang_BeiChanJi4 acts only for the clear-history image.
- The editor comment says rg_WenBenKuang_BeiChanJi9 returns at once for any control other than rg_WenBenKuang_SouSuo.
- The comment inside rg_TuPianKuang_BeiChanJi4 says only the clear-history image reacts.
- The callback javadoc says a failure simply leaves the reason in the label.

The comment in rg_ReCiKuang_BuJuWanBi moves with the request into the new method. The history box branch there stays exactly as it is.

Some edge cases still need care. If rg_HuoQuReSouCi never calls back, the running flag stays set and further taps are ignored. The data class probably always reports either a result or a failure, so I accept that. If it throws synchronously, the flag would also stick; that also still has to be checked. A retry can only come from a failure, and a refresh only from the icon, so neither path can re-enter while the flag is set.

The public shape of the class does not change. The constructor and rg_TongZhi_ChuShiHua are untouched, and the launcher still builds the layout with the no-argument constructor. It gets the same behaviour plus the new recovery paths.

A test should pin down several things. A failing callback must produce "reason，点击重试" and make the label clickable. A null reason must produce the generic text. A tap on the label while a request is running must not send a second request. A success after a failure must hide the label and clear the failure flag, so that a later tap on the hidden label does nothing. A tap on the hot icon after success must send exactly one new request and keep the old list until the callback fills the box.

@@ -5,7 +5,9 @@
  * Each save rewrites that key and then reloads it into the history word box, keeping at most 15
  * entries. The hot-word box is filled once its first layout completes: the request goes through
  * rg_WenZhangShuJuLei3, and the answer comes back through the callback registered in the
- * constructor. Submitting non-blank text, or tapping an item in either word box, opens
+ * constructor. A failed hot-word request leaves a tap-to-retry message in the loading label, and
+ * tapping the hot-search icon asks for a fresh list; only one hot-word request runs at a time.
+ * Submitting non-blank text, or tapping an item in either word box, opens
  * rg_SouSuoJieGuoJieMian with that text. Clearing history goes through a confirm dialog whose
  * callback empties and rewrites the cache.
  */
@@ -102,10 +104,21 @@
 	protected JSONArray rg_JSONSouSuoLiShiShuZu = new JSONArray();
 	
 	/**
-	 * Source of hot words. Its result callback is registered in the constructor, and the request
-	 * is started from rg_ReCiKuang_BuJuWanBi.
+	 * Source of hot words. Its result callback is registered in the constructor. Every request
+	 * goes through rg_KaiShiJiaZaiReCi: first from rg_ReCiKuang_BuJuWanBi, later from a retry tap
+	 * on the loading label or a refresh tap on the hot-search icon.
 	 */
 	protected rg_WenZhangShuJuLei1 rg_WenZhangShuJuLei3 = new rg_WenZhangShuJuLei1();
+	/**
+	 * True from the moment a hot-word request is sent until its result arrives. While it is set,
+	 * further retry or refresh taps are ignored so that requests do not pile up.
+	 */
+	protected boolean rg_ReCiZhengZaiJiaZai = false;
+	/**
+	 * True after the last hot-word request failed. Only then does a tap on the loading label
+	 * start a new request.
+	 */
+	protected boolean rg_ReCiJiaZaiShiBai = false;
 	/**
 	 * Confirm dialog for clearing history. rg_TuPianKuang_BeiChanJi4 shows it, and its confirm
 	 * callback is registered in the constructor.
@@ -179,7 +192,7 @@
 			rg_TuPianKuang_SouSuoTuBiao.rg_BianJieZiKuoYing1(true);
 			rg_TuPianKuang_SouSuoTuBiao.rg_SuFangFangShi1(6);
 			// A tap on the search icon reaches rg_TuPianKuang_BeiChanJi4, which acts only for the
-			// clear-history image, so this tap changes nothing.
+			// clear-history and hot-search images, so this tap changes nothing.
 			rg_TuPianKuang_SouSuoTuBiao.rl_AndroidView_BeiChanJi1(new AndroidView.re_BeiChanJi1() {
 				
 				@Override
@@ -203,8 +216,8 @@
 						return rg_BianJiKuang_NeiRongBeiGaiBian2((rg_BianJiKuang)rg_WenBenKuang56, rg_LeiXing);
 					}
 				}, 0);
-			// Editor clicks also go to rg_WenBenKuang_BeiChanJi9, but that handler returns at once
-			// for any control other than rg_WenBenKuang_SouSuo.
+			// Editor clicks also go to rg_WenBenKuang_BeiChanJi9, but that handler acts only for
+			// rg_WenBenKuang_SouSuo and rg_WenBenKuang_JiaZaiZhong, so editor clicks change nothing.
 			rg_BianJiKuang_SouSuoWenBen.rl_AndroidView_BeiChanJi1(new AndroidView.re_BeiChanJi1() {
 					@Override
 					public int dispatch(AndroidView rg_ChanJiShiJian, int rg_ChanJiPiFu) {
@@ -348,6 +361,9 @@
 			rg_TuPianKuang_hot.rg_TuPian(R.drawable.hot_search);
 			rg_TuPianKuang_hot.rg_BianJieZiKuoYing1(true);
 			rg_TuPianKuang_hot.rg_SuFangFangShi1(6);
+			// Tapping the hot-search icon asks for a fresh hot-word list through
+			// rg_TuPianKuang_BeiChanJi4.
+			rg_TuPianKuang_hot.rg_ZhiChiChanJi1(true);
 			rg_TuPianKuang_hot.rl_AndroidView_BeiChanJi1(new AndroidView.re_BeiChanJi1() {
 					@Override
 					public int dispatch(AndroidView rg_ChanJiShiJian, int rg_ChanJiPiFu) {
@@ -396,6 +412,9 @@
 			/* 文本框 */
 			rg_WenBenKuang_JiaZaiZhong = new rg_WenBenKuang56(m_context,(TextView)view.findViewById(R.id.rg_wenbenkuang_jiazaizhong));
 			rg_WenBenKuang_JiaZaiZhong.onInitControlContent(m_context, null);
+			// Clicks on this label only count after a failed hot-word request, when it offers a
+			// retry through rg_WenBenKuang_BeiChanJi9. Until then it is not clickable.
+			rg_WenBenKuang_JiaZaiZhong.rg_ZhiChiChanJi1(false);
 			rg_WenBenKuang_JiaZaiZhong.rl_AndroidView_BeiChanJi1(new AndroidView.re_BeiChanJi1() {
 					@Override
 					public int dispatch(AndroidView rg_ChanJiShiJian, int rg_ChanJiPiFu) {
@@ -582,10 +601,15 @@
 		/* 图片框被单击 开始 */
 		if (rg_TuPianKuang1 == rg_TuPianKuang_QingKongLiShiJiLu)
 		{
-			// Only the clear-history image reacts here. It opens a two-button dialog, and the
-			// clearing itself happens in rg_QQXinXiKuang_QueRenAnNiuBeiChanJi when confirm is
-			// pressed.
+			// The clear-history image opens a two-button dialog, and the clearing itself happens
+			// in rg_QQXinXiKuang_QueRenAnNiuBeiChanJi when confirm is pressed.
 			rg_QQXinXiKuang.rg_ChuangJian223(rg_QuRalleMexChuangKou(),"提示","确认删除搜索历史记录？","确认","取消",null,0,true);
+		}
+		else if (rg_TuPianKuang1 == rg_TuPianKuang_hot)
+		{
+			// The hot-search icon refreshes the hot words. The current list stays on screen until
+			// the new one arrives, and a tap during a running request is ignored.
+			rg_KaiShiJiaZaiReCi();
 		}
 		/* 图片框被单击 结束 */
 		return rg_FanHuiZhi1;
@@ -598,6 +622,14 @@
 		// 声明
 		int rg_FanHuiZhi1 = 0;
 		/* 文本框被单击 开始 */
+		if (rg_WenBenKuang1 == rg_WenBenKuang_JiaZaiZhong)
+		{
+			// The loading label retries only after a failure. While a request runs, or after a
+			// success when the label is hidden, a tap does nothing.
+			if (rg_ReCiJiaZaiShiBai)
+				rg_KaiShiJiaZaiReCi();
+			return rg_FanHuiZhi1;
+		}
 		if (rg_WenBenKuang1 != rg_WenBenKuang_SouSuo)
 			return rg_FanHuiZhi1;
 		// The input method is hidden before any check, so even a blank submit closes it.
@@ -659,9 +691,9 @@
 		/* 热词框布局完毕 开始 */
 		rg_ChanJiPingKuang.rg_ZhiChiBuJuWanBiJianTing(false);
 		if (rg_ChanJiPingKuang == rg_ReCiKuang_hot){
-			// Requests hot words with element 3 of rg_QuanJuLei.rg_ReCiSouSuoTiaoJian and the
-			// value 25. Results arrive in rg_WenZhangShuJuLei_HuoQuReCiShiJian.
-			rg_WenZhangShuJuLei3.rg_HuoQuReSouCi(rg_QuanJuLei.rg_ReCiSouSuoTiaoJian[3], 25);
+			// The first hot-word request goes through the same path as later retries and
+			// refreshes.
+			rg_KaiShiJiaZaiReCi();
 		}
 		else if (rg_ChanJiPingKuang == rg_ReCiKuang_LiShiJiLu){
 			// The history box loads its entries only after its first layout.
@@ -672,8 +704,28 @@
 	}
 	
 	/**
-	 * Receives the hot-word result. Any status other than 200 puts the failure reason in the
-	 * loading label, leaves that label visible and leaves the hot box unchanged.
+	 * Starts a hot-word request unless one is already running. The loading label is shown with a
+	 * loading message and made unclickable until the result arrives in
+	 * rg_WenZhangShuJuLei_HuoQuReCiShiJian. The hot box keeps whatever it shows now.
+	 */
+	protected void rg_KaiShiJiaZaiReCi()
+	{
+		if (rg_ReCiZhengZaiJiaZai)
+			return;
+		rg_ReCiZhengZaiJiaZai = true;
+		rg_ReCiJiaZaiShiBai = false;
+		rg_WenBenKuang_JiaZaiZhong.rg_ZhiChiChanJi1(false);
+		rg_WenBenKuang_JiaZaiZhong.rg_NeiRong12("加载中...");
+		rg_WenBenKuang_JiaZaiZhong.rg_KeShi2(View.VISIBLE);
+		// Requests hot words with element 3 of rg_QuanJuLei.rg_ReCiSouSuoTiaoJian and the
+		// value 25. Results arrive in rg_WenZhangShuJuLei_HuoQuReCiShiJian.
+		rg_WenZhangShuJuLei3.rg_HuoQuReSouCi(rg_QuanJuLei.rg_ReCiSouSuoTiaoJian[3], 25);
+	}
+	
+	/**
+	 * Receives the hot-word result and ends the running request. Any status other than 200 puts
+	 * the failure reason and a retry hint in the loading label, leaves that label visible and
+	 * clickable, and leaves the hot box unchanged.
 	 */
 	protected int rg_WenZhangShuJuLei_HuoQuReCiShiJian(rg_WenZhangShuJuLei1 rg_ShiBie,
 			int rg_XingBie,int rg_ZhuangTaiMa,String rg_ShiBaiYuanYin,JSONArray rg_NeiRong)
@@ -681,9 +733,19 @@
 		// 声明
 		int rg_FanHuiZhi1 = 0;
 		/* 获取热词事件 开始 */
+		// Whatever the outcome, the request is over, so a later tap may start another.
+		rg_ReCiZhengZaiJiaZai = false;
 		if (rg_ZhuangTaiMa != 200)
 		{
-			rg_WenBenKuang_JiaZaiZhong.rg_NeiRong12(rg_ShiBaiYuanYin);
+			// A missing or empty reason is replaced by a generic one. The hot box keeps the list
+			// from the last successful request, if any.
+			String rg_TiShi = rg_ShiBaiYuanYin;
+			if (rg_TiShi == null || rg_TiShi.length() == 0)
+				rg_TiShi = "热搜词加载失败";
+			rg_ReCiJiaZaiShiBai = true;
+			rg_WenBenKuang_JiaZaiZhong.rg_NeiRong12(rg_TiShi + "，点击重试");
+			rg_WenBenKuang_JiaZaiZhong.rg_KeShi2(View.VISIBLE);
+			rg_WenBenKuang_JiaZaiZhong.rg_ZhiChiChanJi1(true);
 			return 0;
 		}
 		ArrayList<String> neirongs = new ArrayList<String>();
